Some special rows in the new-house search list need both a flag and matching data: special tags, special types, cloud tags, consultants, review card, recommendation card and AI card. Today each screen builds them by creating an empty entry and assigning public fields one by one, so nothing stops a row from announcing a kind while carrying no data for it. Each of these rows should be obtainable ready-made in a single step, with kind and data always matching, and missing data refused at that point. Existing ways of filling an entry must keep working unchanged.

An entry in this list plays many parts. Besides an ordinary listing it can be a cloud-tag row, a consultant row, a recommendation card and so on, and a boolean such as isCloudType or isCard says which. The data for that part sits in a separate public field such as cloud_list or card_list. The two are only related by sitting close together and by a trailing comment, so the pairing lives in the head of whoever fills the entry.

That is the weakness I want to remove. If I create an entry, set isCloudType to true and forget cloud_list, I get an object that claims to be a cloud row and holds null where its tags belong. Nothing complains where the mistake is made. The adapter binds rows according to the NewHouseInfo codes, and whatever goes wrong would probably surface there, during scrolling, far from the code that built the row.

The pairing is also uneven, which makes it easy to get wrong. Consultants use a boolean plus saleZhiYeEntity. The review card has no boolean beside review_card at all; it is chosen by the type string being "review". The recommendation card keeps its flag isCard away from card_list, with the ad fields and two other flags in between. Somebody writing a new screen has to rediscover each of these conventions separately.

The recommendation card has one more trap. CardBean is an inner class, so it can only be created from an existing entry, and it keeps a reference to that entry. A caller can create the card from one entry and attach it to another without any warning, and serializing the second then drags the first along. The card ought to belong to the very row that shows it, and that is only certain if one piece of code creates both.

So I give the class a small family of static methods, one per kind of row that needs data: specialTagsRow, specialTypeRow, cloudRow, consultantRow, reviewRow, cardRow and aiRow. Each starts from a new NewHouseInfo, fills in the data, sets the single matching marker and returns the row. Starting fresh matters because the row code is worked out from flags in a fixed order; with only one marker set, no leftover flag from an earlier use can win over the one intended.

I considered making the row-type lookup itself stricter, so that a flag without data falls back to a plain listing. That would alter what existing entries report, and a half-filled special row would then show up as an odd blank listing, which hides the mistake instead of exposing it. I also considered a single method taking a row code and an untyped payload. It would be shorter, but it would need casts and would let a caller pass the wrong payload for a code, which is the same mismatch in another form. Typed methods let the compiler check the payload.

I place each method beside the fields it ties together rather than gathering them at the bottom. This class is long and mostly fields, so a reader who finds cloud_list should meet cloudRow on the next lines. The two methods for the special tags and special types share one spot, along with the three small private helpers that the whole family uses.

Missing data is refused with an IllegalArgumentException naming the field. For the single-object rows that means null; for the list rows it means null or empty, because a row of tags with no tags has nothing to draw. A caller whose server response may contain an empty section therefore has to decide beforehand whether to add a row at all. I prefer that to returning null, which would slip silently into an adapter's list, especially from Kotlin, where a Java return value carries no nullability.

The lists are copied into a new ArrayList. An entry is Serializable, and callers may well hand over a subList of a larger response; the view that ArrayList returns from subList is not serializable, so storing it directly would fail when the entry is written out. Copying also means that clearing or refilling the source list later does not empty a row already on screen. The elements themselves are shared, not cloned, which is enough here.

The recommendation card is deliberately more lenient. It has three lists, for price ranges, house types and tags, and it is reasonable for one of them to be absent. So cardRow replaces a null list with an empty one and only refuses when all three end up empty. I still have to check how the card layout treats an empty list as against a null one, but an empty list is probably the safer of the two to iterate.

A concrete case makes the difference plain. Today, setting isCard to true on a new entry and stopping there leaves card_list null while the row says it is a card. With the new method, cardRow(null, null, null) throws with the message "card_list must not be empty for this row". Given null price ranges, one house type and null tags, it returns a row whose card_list has an empty pricerange, a housetype of size one and an empty tags_id, with isCard true.

The cloud row behaves similarly. cloudRow with a list of two themes gives an entry with isCloudType true and a cloud_list of size two, held in a separate list, so clearing the caller's list afterwards leaves two in the row. An empty list today would be accepted by a plain assignment to cloud_list; passed to cloudRow it is rejected with "cloud_list must not be empty for this row".

I leave ranking rows out for now. The field activity_rank sits near the cloud fields, but I am not certain that it alone is what a ranking row displays, and a method that bound the wrong data would be worse than none; that pairing has to be checked first. Nothing existing is taken away either: the public fields and the plain constructor stay, and the search fragment that creates a bare NewHouseInfo() keeps doing so. Static methods add no instance state, so the serialized form is untouched.

Tests should build one row of each kind and assert both that getItemType gives the matching code and that the payload field is filled. They should also pin the refusals, namely null for the consultant, review and AI rows, null and empty for the list rows, and three empty lists for the card, checking that the field name appears in the message. A last test worth having serializes a cloud row built from a subList and reads it back, provided the theme elements are themselves serializable, which I would confirm before writing it.

@@ -5,7 +5,9 @@
  * multi-type adapter from the BaseRecyclerViewAdapterHelper library, and the data that row needs
  * travels in the same object. getX and getY give map coordinates from coordx2 and coordy2, and
  * getUniqueId keys the row by hid. Nested classes model sub-objects such as price, live info, ads
- * and rankings, and every class here implements Serializable.
+ * and rankings, and every class here implements Serializable. The static ...Row methods build a
+ * special row on a fresh instance with its flag and its data set together, so no other flag can
+ * take precedence in getItemType and the row never lacks the data it announces.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
@@ -141,6 +143,52 @@
     public boolean isHouseSpecialType = false;
 
     /**
+     * Builds a row that getItemType reports as HOUSE_SPECIAL_TAGS. The tags must not be empty.
+     */
+    public static NewHouseInfo specialTagsRow(List<HouseHotTagData> specialTags) {
+        NewHouseInfo row = new NewHouseInfo();
+        row.houseSpecialTags = requireRowList(specialTags, "houseSpecialTags");
+        row.isHouseSpecialTags = true;
+        return row;
+    }
+
+    /**
+     * Builds a row that getItemType reports as HOUSE_SPECIAL_TYPE. The types must not be empty.
+     */
+    public static NewHouseInfo specialTypeRow(List<SpecialTypeOuterEntity> specialTypes) {
+        NewHouseInfo row = new NewHouseInfo();
+        row.list = requireRowList(specialTypes, "list");
+        row.isHouseSpecialType = true;
+        return row;
+    }
+
+    /**
+     * Copies into an ArrayList, so the row stays serializable even when given a subList view.
+     */
+    private static <T> List<T> copyRowList(List<T> data) {
+        List<T> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
+    }
+
+    private static <T> List<T> requireRowList(List<T> data, String field) {
+        List<T> copy = copyRowList(data);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty for this row");
+        }
+        return copy;
+    }
+
+    private static <T> T requireRowData(T data, String field) {
+        if (data == null) {
+            throw new IllegalArgumentException(field + " must not be null for this row");
+        }
+        return data;
+    }
+
+    /**
      * Starts as an empty list, so a new instance can be iterated without a null check.
      */
     public List<BuildingInfoSide.HotHouse> hot_house = new ArrayList<>();
@@ -163,8 +211,29 @@
     public boolean isCloudType = false; //是否是 热门标签查询相关楼盘
     public List<ThemeBean> cloud_list;//云栈
 
+    /**
+     * Builds a row that getItemType reports as HOUSE_CLOUD. The themes must not be empty.
+     */
+    public static NewHouseInfo cloudRow(List<ThemeBean> themes) {
+        NewHouseInfo row = new NewHouseInfo();
+        row.cloud_list = requireRowList(themes, "cloud_list");
+        row.isCloudType = true;
+        return row;
+    }
+
     public boolean isConsultantType = false;//是否是 当前搜索条件下，置业顾问
     public SaleZhiYeEntity saleZhiYeEntity;
+
+    /**
+     * Builds a row that getItemType reports as HOUSE_CONSULTANT_TYPE.
+     */
+    public static NewHouseInfo consultantRow(SaleZhiYeEntity consultant) {
+        NewHouseInfo row = new NewHouseInfo();
+        row.saleZhiYeEntity = requireRowData(consultant, "saleZhiYeEntity");
+        row.isConsultantType = true;
+        return row;
+    }
+
     public boolean isSeeHouseTicketType = false;
     public String car_support_terminal;//车子的支持设备：空，0，1，2
     public String ticket_value;
@@ -176,6 +245,17 @@
     public String wx;//微信
     public String has_review;// 是否有晒房活动 1有 0无
     public EvaluationCard review_card;
+
+    /**
+     * Builds a row that getItemType reports as REVIEW_CARD; type selects it, not a boolean flag.
+     */
+    public static NewHouseInfo reviewRow(EvaluationCard reviewCard) {
+        NewHouseInfo row = new NewHouseInfo();
+        row.review_card = requireRowData(reviewCard, "review_card");
+        row.type = "review";
+        return row;
+    }
+
     public CardBean card_list;
     public List<AdListBean> ad_list;//楼盘信息流广告列表
     public AiBean ai_list;//AI广告
@@ -186,6 +266,37 @@
     public boolean isTmallCouponType = false; //天猫优惠券
     public boolean isCard = false; //是否是 新房搜索页->无结果时->推荐卡片
     public boolean isAi = false; //AI广告位->推荐卡片
+
+    /**
+     * Builds a row that getItemType reports as HOUSE_CARD. A null list becomes an empty one, but
+     * at least one list must have entries. The CardBean's outer instance is the row itself.
+     */
+    public static NewHouseInfo cardRow(List<PriceRangeBean> priceRanges,
+                                       List<PriceRangeBean> houseTypes,
+                                       List<PriceRangeBean> tagIds) {
+        NewHouseInfo row = new NewHouseInfo();
+        CardBean card = row.new CardBean();
+        card.pricerange = copyRowList(priceRanges);
+        card.housetype = copyRowList(houseTypes);
+        card.tags_id = copyRowList(tagIds);
+        if (card.pricerange.isEmpty() && card.housetype.isEmpty() && card.tags_id.isEmpty()) {
+            throw new IllegalArgumentException("card_list must not be empty for this row");
+        }
+        row.card_list = card;
+        row.isCard = true;
+        return row;
+    }
+
+    /**
+     * Builds a row that getItemType reports as HOUSE_AI.
+     */
+    public static NewHouseInfo aiRow(AiBean ai) {
+        NewHouseInfo row = new NewHouseInfo();
+        row.ai_list = requireRowData(ai, "ai_list");
+        row.isAi = true;
+        return row;
+    }
+
     public LiveInfo live_info;//场内直播信息
 
     /**
